The notification-mute row gets out of step with the mute switch. Every tap on the switch shows the options row, even when the tap turns muting off, so the options stay on screen after muting is off. The status text never changes either: it reads "OFF" even while muting is on, and the time text is never cleared. The row should show the options and "ON" while muting is on. While muting is off it should hide the options, show "OFF" and show no time. Toggling back and forth must always leave the row matching the switch.

Today the click handler in `ToggleMuteListener` does three things on every tap. It inverts `muteEnabled`, sets `optionsVisibility` to `View.VISIBLE` and sets `expandVisibility` to `View.GONE`. Only the boolean depends on the tap. The visibility is set the same way whichever direction the switch went, and nothing in the class ever writes `muteStatusText` or `muteTimeText`. The comment inside the listener and the header comment both admit this. The header says outright that the two texts keep their initial values.

Callers bind these observables straight to views. The status text view takes `muteStatusText`, the switch takes `muteEnabled`, the options row takes `optionsVisibility`, the time text takes `muteTimeText`, and the arrow takes `expandVisibility`. So whatever the model holds is exactly what the user sees.

Walking one sequence through the present lines shows the problem. At construction the row is at `muteEnabled` false, options `GONE` and status "OFF". The first tap gives `muteEnabled` true and options `VISIBLE`, but the status still reads "OFF". A second tap gives `muteEnabled` false, yet the options stay `VISIBLE` and the status still reads "OFF". The switch and the rest of the row disagree after either tap.

The cause is that the row has no single place that turns the mute flag into the row's display state. The toggle writes some fields by hand and forgets the others. I want one private method, `applyMuteState(boolean enabled)`, that sets `muteEnabled` and then works out every dependent field from that value. When enabled is true the status is "ON" and the options are `VISIBLE`. When it is false the status is "OFF", the options are `GONE` and the time text is cleared to an empty string. The expand area stays `GONE` either way, as it does today. The toggle then becomes a single call with the inverted current value.

I could instead patch the three lines in the listener with an if/else. But the constructor's starting state is then a second copy of the same rules, spread across the field initialisers. I prefer to call `applyMuteState(muteEnabled.get())` from the constructor as well. Field initialisers in Java run before the constructor body, so by the time the call runs `muteEnabled` is already false and the other observables already exist. The call yields options `GONE`, status "OFF", time "" and expand `GONE`, which are the same values the initialisers give today. So a freshly bound row looks unchanged, but its initial state now comes from the same rule as every later state.

The "ON" and "OFF" strings appear in two places now, the field default and the method. I put them in private constants, `STATUS_ON` and `STATUS_OFF`, next to `context`. The `muteStatusText` initialiser then uses `STATUS_OFF`, which is the same value as before. They stay private because nothing outside the class needs them, and the public fields keep their names and types. The binding code still calls `setText(viewModel.muteStatusText.get())` and gets a `String` as before.

Some edge cases. When muting turns on I leave `muteTimeText` alone. The class has no source for a mute time, so on the way on there is nothing meaningful to write. Clearing it only when muting goes off stops a stale time from surviving. The new expression for `optionsVisibility` also makes `OpenMuteOptionsListener` consistent, because the options row can only be tapped while muting is on. That listener itself needs no change. The switch flips its own checked state when tapped, and the listener then inverts `muteEnabled` from the model's own value. The binding writes that value back with `setChecked`, so the two stay in agreement as long as they start together, which the constructor call ensures.

With the new lines, the same sequence goes like this. The first tap gives `muteEnabled` true, options `VISIBLE` and status "ON", with the time untouched. The second tap gives `muteEnabled` false, options `GONE`, status "OFF" and time "". A third tap gives the same values as the first. The row now agrees with the switch after every tap.

The header comment and the comment in the toggle listener both describe the old behaviour, so both get rewritten to match. A test should build the view model with any context and check the starting values: false, `GONE`, "OFF", "" and `GONE`. It should then call the toggle listener's `onClick` with a null view, since the view is unused, and assert the "on" set of values. After a second click it should assert the "off" set, and in particular that `optionsVisibility` is `GONE` and `muteTimeText` is empty even if the test set it to a non-empty value beforehand.

@@ -1,8 +1,8 @@
 /*
  * View model for the notification-mute settings row. Binding adapters make bound views consume all
- * touches and apply the app typeface. The toggle listener flips muteEnabled and shows the options.
- * The other listener opens the mute-options screen. muteStatusText and muteTimeText keep their
- * initial values in this class.
+ * touches and apply the app typeface. The toggle listener flips muteEnabled and brings the rest of
+ * the row in line with it: the options and the "ON" status while muting is on; no options, the
+ * "OFF" status and no time text while it is off. The other listener opens the mute-options screen.
  */
 package com.telvelia.app;
 
@@ -22,6 +22,9 @@
 
 public class NotificationMuteViewModel {
 	private Context context;
+	
+	private static final String STATUS_ON = "ON";
+	private static final String STATUS_OFF = "OFF";
 	
 	public static View.OnTouchListener consumeTouchListener = new View.OnTouchListener() {
 
@@ -48,22 +51,23 @@
 	
 	public NotificationMuteViewModel(Context context) {
 		this.context = context;
+		// Field initialisers have already run; derive the rest of the row from muteEnabled so the
+		// starting state follows the same rule as every toggle.
+		applyMuteState(muteEnabled.get());
 	}
 	
     public ObservableInt optionsVisibility = new ObservableInt(View.GONE);
     public ObservableBoolean muteEnabled = new ObservableBoolean(false);
     public ObservableInt expandVisibility = new ObservableInt(View.GONE);
-    public ObservableField<String> muteStatusText = new ObservableField<String>("OFF");
+    public ObservableField<String> muteStatusText = new ObservableField<String>(STATUS_OFF);
     public ObservableField<String> muteTimeText = new ObservableField<String>("");
 
     public class ToggleMuteListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Each click inverts muteEnabled and always shows the options and hides the expand
-            // area, whether muting was just turned on or off.
-            muteEnabled.set(!muteEnabled.get());
-            optionsVisibility.set(View.VISIBLE);
-            expandVisibility.set(View.GONE);
+            // Each click inverts muteEnabled and then brings the options, the expand area and the
+            // status and time texts in line with the new value.
+            applyMuteState(!muteEnabled.get());
         }
     }
 	
@@ -80,4 +84,16 @@
 
     public ToggleMuteListener toggleListener = new ToggleMuteListener();
     public OpenMuteOptionsListener optionsListener = new OpenMuteOptionsListener();
+
+    private void applyMuteState(boolean enabled) {
+        muteEnabled.set(enabled);
+        // The status text and the options row always follow the mute flag.
+        muteStatusText.set(enabled ? STATUS_ON : STATUS_OFF);
+        optionsVisibility.set(enabled ? View.VISIBLE : View.GONE);
+        expandVisibility.set(View.GONE);
+        if(!enabled) {
+            // No mute time applies once muting is off.
+            muteTimeText.set("");
+        }
+    }
 }
